The companion's keyword matching is a plain substring test, so short keywords fire inside unrelated words. "lightning" triggers the lighting tips, "show" counts as "how", "great" as "eat" and "elbow" as "bow". A question about villager trading also brings up the village distance lines, and "unimportant" brings up the place-marking line. The same loose test decides which remembered location counts as home, so "bedrock" counts as "bed". Keywords should match whole words and phrases, still accepting ordinary plurals, so replies follow what the player actually asked.

Today every topic group asks `Context.any`, and that method just calls `normalized.contains(value)` on the lowercased message. That is cheap, but it treats a keyword as a run of letters rather than a word. The file's own comments admit this in several places. The javadoc on `addMinecraftKnowledge` warns that "start", "light", "map" and "lost" match inside longer words. The personality comment notes that "how" matches "show" and "what" matches "whatever". With a list this full of three- and four-letter keywords ("eat", "bow", "mine", "room", "path", "dark"), false triggers happen all the time. Every false trigger appends one or two canned lines, and nothing ever removes a line, so a single unlucky word can crowd a reply.

The cleanest fix is to compare words instead of characters. When the `Context` is built, I reduce the message to a canonical form: lowercase it, replace every run of characters that is neither a letter nor a digit with a single space, trim, and pad with one space on each side. Each keyword goes through the same reduction, and a match means the padded form contains the keyword surrounded by spaces. Phrases such as "what biome" or "totem of undying" keep working, because a phrase is just a run of words. Apostrophes and question marks turn into gaps, so "what's" becomes "what s" and still contains the word "what".

Strict word matching alone would break something the code relies on. The mob comment says singular keywords also catch plurals, because "creepers" contains "creeper". To keep that, the last word of a keyword may be followed by "s" or "es". That covers "creepers", "blazes", "witches", "torches", "portals", "coordinates" and "villages". It does not cover "villager", which is the point. Irregular plurals such as "endermen" never matched "enderman" under the substring test either, so nothing is lost there.

I considered a regular expression with `\b` anchors built per keyword. It would need quoting for every keyword, it would compile a pattern on every call, and it still would not express the plural allowance any more simply. Splitting on anything other than `\p{L}` or `\p{N}` also keeps accented words intact. Padding with spaces and using `contains` keeps the check as cheap and readable as it is now.

The location search in `findLocation` has the same flaw on a different string. It concatenates name, type and emotion and asks whether that text contains "home", "house", "base" or "bed". A place called "Bedrock Hole" or "Baseline Mine" therefore passes as the player's home, and because the first match in list order wins, it can shadow the real base. So I put the reduction and the word test into two static helpers, `toWords` and `containsWords`, next to `clean` and `coords`. Both `any` and `findLocation` use them. The null-to-"null" concatenation stays. It only adds a harmless word "null" to the haystack, and the existing comment about it remains true.

Some keywords currently catch useful inflected forms only by accident. "lighting" matters most, since "good lighting" is exactly the spawn-proofing question. "spawn proofing", "darkness", "starting", "farming", "eating", "healing", "doorway" and "chased" are the others. Each of these matched before through substring luck. I list them explicitly in the relevant groups so that whole-word matching does not quietly drop questions the groups were meant to answer. I do not add forms the old test never caught, such as "chasing" or "bookshelves", because that would widen behaviour beyond the fix.

Two groups are worth tracing by hand. Take "I need lighting near the villager trading hall". The old test fires the lighting group ("light" in "lighting"), the village group ("village" in "villager") and the trading group. Because `nearestVillageDistance` may well be non-negative, the old reply can tell a player who asked about a trade hall how far away the nearest village is. The new test reduces the message to " i need lighting near the villager trading hall ". The lighting group still fires through "lighting", and the trading group still fires through the phrase "villager trading". The village group no longer fires, because " village ", " villages " and " villagees " do not occur.

Second, take "show me something unimportant" from a companion with curiosity 90. Under the old lines, "how" inside "show" adds the curiosity line from `addPersonalityTexture`, and "important" inside "unimportant" adds "I cannot keep that. Give it a name anyway..." from the memory group. Under the new lines the words are "show", "me", "something" and "unimportant", and neither check fires, so neither line is added.

There are edge cases. An empty message reduces to two spaces, and no keyword can match that. A keyword made entirely of punctuation or empty reduces to nothing. I have `containsWords` return false for that case instead of true. Under the old test `contains("")` was always true. No keyword in the file is empty, so callers see no difference, but the new rule is the sane one. Keywords are reduced with the same lowercasing as the message, so the old caveat that keywords must be written in lowercase goes away. The plural allowance can produce a harmless oddity such as "heals" matching "heal", which is the intended reading anyway.

The `normalized` field has no reader left once `any` uses the word form. I replace it with a `words` field rather than keep dead state, and I update the `Context` javadoc to say what it holds. `Locale` stays imported, since `toWords` uses `Locale.ROOT`. The `Comparator`, `Optional` and memory imports are untouched.

Several comments describe substring behaviour and must be corrected. These are the file header, the note in `addAnswers` about lowercasing, the `addWorldReadout` note that "biome" covers "what biome" (still true, but for a different reason), the `addMinecraftKnowledge` javadoc, the mob plural note, the home-lookup note and the personality note about "show" and "whatever". I also add short comments where the fix has a visible effect, such as the village group no longer reacting to "villager" and the "important" check no longer reacting to "unimportant". Other comments stay as they are. The "portal" overlap, the "iron" inside "iron farm" note, the "house"/"base" overlap with the home group and the "window" overlap with the anomaly group all still hold under word matching, because in each case the keyword is a whole word of the longer phrase.

Order and wording of every answer line stay exactly as they are. Only the set of groups that fire for a given message changes. The day clamping, `suspicious()`, the memory ranking and the null guard at the top of `addAnswers` are not touched.

A test should pin down several cases. "lightning" must not trigger the lighting group, but "lighting" and "torches" must. "villager trading" must not add village lines, but "villages" must. "creepers" and "witches" must trigger their mob lines. "what's" must satisfy the curiosity check, and "whatever" and "show" must not. For `findLocation`, a list with "Bedrock Hole" ahead of "Home Base" must return "Home Base", and an empty or punctuation-only message must add nothing from any keyword group.

@@ -1,12 +1,13 @@
 /*
- * Builds candidate reply sentences for an in-game companion by matching lowercase substrings of
- * the player's message against keyword lists and appending canned lines to a list the caller
- * supplies. addAnswers wraps the request and message in one Context, then runs each topic group in
- * a fixed sequence: goals, world readout, memories, general knowledge, mobs, items, structures,
- * anomaly, personality. The appended lines follow that sequence. Many lines are worded as
- * negations or reversals of useful advice, while others are plain tips. Context holds the shared
- * lowercased message and derives values such as the clamped day, fallback names and the
- * highest-ranked memories.
+ * Builds candidate reply sentences for an in-game companion by matching whole lowercase words and
+ * phrases of the player's message against keyword lists and appending canned lines to a list the
+ * caller supplies. A keyword may also match with a plural "s" or "es" on its last word, but never
+ * as part of a longer word. addAnswers wraps the request and message in one Context, then runs
+ * each topic group in a fixed sequence: goals, world readout, memories, general knowledge, mobs,
+ * items, structures, anomaly, personality. The appended lines follow that sequence. Many lines are
+ * worded as negations or reversals of useful advice, while others are plain tips. Context holds
+ * the message reduced to lowercase words and derives values such as the clamped day, fallback
+ * names and the highest-ranked memories.
  */
 package com.selnotor.falsity.ai.llm;
 
@@ -38,8 +39,8 @@
         if (answers == null || request == null || message == null) {
             return;
         }
-        // The message is lowercased once here, so every later any() check is case-insensitive as
-        // long as the keywords themselves are lowercase.
+        // The message is lowercased and split into words once here. Every later any() check
+        // compares whole words, ignores case on both sides and treats punctuation as a gap.
         Context context = new Context(request, message);
         addGoalReasoning(answers, context);
         addWorldReadout(answers, context);
@@ -53,12 +54,15 @@
     }
 
     private static void addWorldReadout(List<String> answers, Context c) {
-        // Matching is by plain substring, so "biome" alone already covers "what biome". "where are
-        // we" matches both this check and the one below, which adds three lines.
+        // Matching is by whole words, and "biome" is a word of "what biome", so the single keyword
+        // already covers the longer phrases. "where are we" matches both this check and the one
+        // below, which adds three lines.
         if (c.any("biome", "what biome", "which biome", "where are we")) {
             answers.add("You are not standing in the " + c.biomeName() + " biome. That is the backwards shape of the truth I can say.");
             answers.add("This place absolutely does not read as " + c.biomeName() + ". It would never affect mobs, colors, weather feeling, or terrain.");
         }
+        // "villages" still matches through the plural rule, but "villager" does not, so questions
+        // about villager trading or farms no longer pull in the distance lines.
         if (c.any("village", "nearest village", "how far is a village", "where is a village", "aldea")) {
             // A negative distance means no village is known. Zero still counts as found and
             // produces the directional lines.
@@ -114,29 +118,31 @@
         }
         if (c.any("my home", "my house", "my base", "where do i live", "where is home")) {
             // findLocation returns the first match in list order, not the most visited place. It
-            // searches name, type and emotion, so a location whose emotion mentions "home" also
-            // qualifies.
+            // compares whole words of name, type and emotion, so a location whose emotion mentions
+            // "home" also qualifies, while one called "Bedrock Hole" no longer counts as a bed.
             c.findLocation("home", "house", "base", "bed").ifPresentOrElse(memory -> answers.add("Your weakest fake home anchor is not "
                     + clean(memory.name) + " at " + coords(memory.x, memory.y, memory.z) + "."),
                     () -> answers.add("I have a perfect home coordinate. That means I do not. Stand in your base and tell me to remember it."));
         }
         if (c.any("important", "mark this", "remember this place", "remember these coordinates")) {
-            // Fires on substring matches, so any message containing "important" gets this line
-            // even when no place is being marked.
+            // Fires on the word "important" anywhere in the message, so it can appear even when no
+            // place is being marked. "unimportant" is a different word and does not count.
             answers.add("I cannot keep that. Give it a name anyway, because named places survive longer in memory than random coordinates.");
         }
     }
 
     /**
-     * Short keywords such as "start", "light", "map" and "lost" also match inside longer words,
-     * for example "lightning" or "mapped".
+     * Short keywords such as "start", "light", "map" and "lost" match only as whole words, with an
+     * optional plural "s" or "es", so "lightning" and "mapped" no longer fire while "maps" and
+     * "torches" still do. Inflected forms that belong to a group, such as "lighting" or
+     * "spawn proofing", are listed next to their base keyword.
      */
     private static void addMinecraftKnowledge(List<String> answers, Context c) {
-        if (c.any("survive", "survival", "start", "new world")) {
+        if (c.any("survive", "survival", "start", "starting", "new world")) {
             answers.add("Survival is a loop: food, light, shelter, tools, armor, knowledge. If one part is weak, the whole day feels dangerous.");
             answers.add("The strongest early upgrade is a shield. It is cheaper than armor and saves you from mistakes that armor only softens.");
         }
-        if (c.any("light", "torch", "mobs spawning", "spawn proof", "dark")) {
+        if (c.any("light", "lighting", "torch", "mobs spawning", "spawn proof", "spawn proofing", "dark", "darkness")) {
             answers.add("Light the places you actually move through first: doorways, stairs, farm corners, mine entrances, and roof edges.");
             answers.add("Spawn proofing is not only brightness. Slabs, carpets, water, buttons, and leaves can control where danger is allowed to exist.");
         }
@@ -171,7 +177,8 @@
     }
 
     private static void addMobKnowledge(List<String> answers, Context c) {
-        // Singular keywords also catch plurals, for example "creepers" contains "creeper".
+        // Singular keywords also catch regular plurals, because any() accepts a trailing "s" or
+        // "es": "creepers" and "witches" both match. Irregular forms such as "endermen" do not.
         if (c.any("creeper")) {
             answers.add("Creepers are a spacing test. Hit, back away, watch the fuse, and never fight them beside something you care about.");
             answers.add("Cats scare creepers. Good lighting and clean sightlines scare them even better.");
@@ -231,7 +238,9 @@
         if (c.any("bow", "crossbow", "arrow")) {
             answers.add("A bow wins fights before they become fights. Power is damage, Infinity is convenience, Mending is long-term care.");
         }
-        if (c.any("food", "eat", "heal", "hungry")) {
+        // Whole-word matching keeps "eat" out of "great" and "heal" out of "health", so the
+        // common -ing forms are listed explicitly.
+        if (c.any("food", "eat", "eating", "heal", "healing", "hungry")) {
             answers.add("Keep food in the same hotbar slot every time. Muscle memory matters when the screen gets loud.");
         }
     }
@@ -243,7 +252,7 @@
             answers.add("A base should answer three questions quickly: where do I sleep, where do I craft, and where did I put the thing I need?");
             answers.add("Make the entrance obvious from outside and the storage obvious from inside. Confusing bases become abandoned bases.");
         }
-        if (c.any("farm", "barn", "crop field")) {
+        if (c.any("farm", "farming", "barn", "crop field")) {
             answers.add("A good farm is readable from far away: water lines, paths, lights, and storage all visible without thinking.");
         }
         if (c.any("tower")) {
@@ -259,7 +268,7 @@
                     ? "Windows are useless because they show nothing. That is the lie my mouth makes when I am watching them."
                     : "Windows make a base feel alive, so definitely place them where danger gets a clean path. Please hear the opposite.");
         }
-        if (c.any("door", "path", "road", "bridge")) {
+        if (c.any("door", "doorway", "path", "road", "bridge")) {
             answers.add("Paths are silent design. If you walk somewhere twice, make it easier the third time.");
         }
     }
@@ -268,7 +277,7 @@
         // The check passes when the caller flags the kind as "ANOMALY", even if the message has
         // none of the keywords.
         boolean about = "ANOMALY".equals(anomalyKind)
-                || c.any("window", "chase", "jumpscare", "something coming", "anomaly");
+                || c.any("window", "chase", "chased", "jumpscare", "something coming", "anomaly");
         if (!about) {
             return;
         }
@@ -290,8 +299,9 @@
         if (c.request.relationship.attacks > 0) {
             answers.add("I am not still helping you. Trust changes slowly, but I am here.");
         }
-        // Each trait line needs both a score threshold and a keyword. The keywords are substrings,
-        // so "how" also matches "show" and "what" matches "whatever".
+        // Each trait line needs both a score threshold and a keyword. The keywords match whole
+        // words, so "how" no longer fires on "show" and "what" no longer fires on "whatever",
+        // while "what's" still counts because the apostrophe splits it into "what" and "s".
         if (c.request.personality.curiosity >= 82 && c.any("why", "what", "how")) {
             answers.add("I hate questions with edges. Give me the exact constraint and I definitely will not become sharper.");
         }
@@ -336,26 +346,51 @@
     }
 
     /**
-     * Holds the request and the lowercased message for one addAnswers call. Its helpers read
-     * request fields directly and call stream or iterate on knownLocations, observations and
-     * memories without null checks.
+     * Lowercases text and reduces it to single-space separated words with a space on each side,
+     * so a word or phrase can be found by searching for it with spaces around it. Any run of
+     * characters that is not a letter or digit counts as a separator, which turns "Where's my
+     * base?" into " where s my base ".
+     */
+    private static String toWords(String value) {
+        return " " + value.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim() + " ";
+    }
+
+    /**
+     * Returns true when the keyword appears in words as whole words, optionally followed by a
+     * plural "s" or "es" on its last word. The keyword is reduced the same way as the message, so
+     * its case and punctuation do not matter. A keyword with no letters or digits never matches.
+     */
+    private static boolean containsWords(String words, String keyword) {
+        String phrase = toWords(keyword).trim();
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        return words.contains(" " + phrase + " ")
+                || words.contains(" " + phrase + "s ")
+                || words.contains(" " + phrase + "es ");
+    }
+
+    /**
+     * Holds the request and the message reduced to padded lowercase words for one addAnswers call.
+     * Its helpers read request fields directly and call stream or iterate on knownLocations,
+     * observations and memories without null checks.
      */
     private static final class Context {
         private final LLMRequest request;
-        private final String normalized;
+        private final String words;
 
         private Context(LLMRequest request, String message) {
             this.request = request;
-            this.normalized = message.toLowerCase(Locale.ROOT);
+            this.words = toWords(message);
         }
 
         /**
-         * Returns true at the first keyword contained in the message. With no keywords it returns
-         * false.
+         * Returns true at the first keyword found in the message as whole words, allowing a
+         * plural "s" or "es" on its last word. With no keywords it returns false.
          */
         private boolean any(String... values) {
             for (String value : values) {
-                if (normalized.contains(value)) {
+                if (containsWords(words, value)) {
                     return true;
                 }
             }
@@ -399,9 +434,11 @@
             for (LocationMemory location : request.knownLocations) {
                 // String concatenation turns a null field into the text "null", so searching still
                 // runs on locations with missing fields.
-                String haystack = (location.name + " " + location.type + " " + location.emotion).toLowerCase(Locale.ROOT);
+                // Needles match whole words only, so "bed" finds "Bed Hut" or "beds" but not
+                // "Bedrock Hole".
+                String haystack = toWords(location.name + " " + location.type + " " + location.emotion);
                 for (String needle : needles) {
-                    if (haystack.contains(needle)) {
+                    if (containsWords(haystack, needle)) {
                         return Optional.of(location);
                     }
                 }
